All menu bindings sit in one flat Koin module, so anything that wants part of the menu graph has to take all of it. A setup that needs the menu use cases or the current view model over its own repository must load the real repository too and then compete with it, and the legacy view model always comes along. Please make the repository, use cases, tracking events, current view model and legacy view model each usable on their own within the app. `menuModule` must keep its name and type and still provide every binding it provides today, with unchanged lifetimes.

Today `menuModule` is a single `module { }` block. It opens with `MenuHelperStaticWrapper` and `MenuRepository`, runs on through the use cases and the four tracking events, and ends with the `viewModel` entry for `MenuViewModel` and the plain factory for `DeprecatedMenuViewModel`. Only blank lines separate these groups. The lambda handed to `module` has no name of its own, so the one thing other code can refer to is the finished module, and that is all or nothing.

This matters because every argument is a bare `get()`, resolved by type from whatever is loaded. That ought to make it easy to put a different `MenuRepository` underneath the use cases, but the real one is declared alongside them. Loading `menuModule` plus a small module with a substitute leaves two definitions for one type, and which one wins, or whether that is accepted at all, depends on Koin's override rules and the load order. The alternative is copying the factory lines into another module, and the copy then goes stale whenever a constructor gains a parameter.

I give each group its own extension function on `Module` and let `menuModule` call all five. A `factory` or `viewModel` call inside such a function registers on the receiving module exactly as it does in the block now, so the definitions end up in the same place. I considered five separate `Module` values. Combining them with `plus` yields a list, which would change the type of `menuModule` for whoever loads it, and nesting modules through `includes` needs a fairly recent Koin, which I would first have to check. Plain functions need only the `Module` type imported. I make them `internal`, because the app and its tests are the only sensible users.

The one entry I regroup is `MenuHelperStaticWrapper`. It stands next to the repository now, but if it stayed there, anyone replacing the repository would have to supply the wrapper as well. I put it with the use cases, so the repository group holds `MenuRepository` and nothing else. Its position in the module has no effect on a lookup by type. The two view models get separate groups because their lifetimes differ: one goes through the `viewModel` DSL, while the other is a factory that the legacy screen injects, one per screen. When that screen is retired, its group can go with it.

Take a module that wants the use cases over a substitute repository. Under the present lines it loads `menuModule` and adds `factory { substitute }`, so `MenuRepository` is declared twice. Under the new ones it calls `menuUseCaseBindings()` and adds the same factory, so `MenuRepository` is declared once and `get()` can only find the substitute. For the ordinary case, looking up `MenuRepository` through `menuModule` still runs `MenuRepository(get(), get(), get())` and returns a fresh instance each time, before and after.

There are two edges to be aware of. A group does not bring its dependencies with it: `GetRemoteMenuUseCase(get())` probably takes the repository, so a module with only the use cases and no repository loads without complaint and fails when that use case is first looked up. That is how Koin already treats the bindings this module needs from elsewhere, and the comment on `menuModule` should say that the caller declares the rest. Also, calling a group in one module while loading `menuModule` as well brings the double declaration back, so the groups are an alternative to the full module and not an addition to it.

A test should pin down that `menuModule` still resolves one type from every group, including both view models, given stand-ins for the outside dependencies. A second should build a module from the use case group and a substitute `MenuRepository`, and check that the substitute is what a lookup returns. A third could load only the tracking group and confirm that its four events are declared while `DeprecatedMenuViewModel` is not.

@@ -25,19 +25,35 @@
 import ie.welvitec.welvitec_android.features.menu.view.menu.MenuViewModel
 import ie.welvitec.welvitec_android.util.MenuHelperStaticWrapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Menu and dish building. Needs from other modules: MenuDBService, RestaurantRestServiceRx, AppSettings, Basket,
  * WelviTecAnalyticsWrapper, WelvitecAmplitude, GetDeliveryAddressParametersUseCase, GetRestaurantDetailUseCase,
  * ItemAddedToBasketTrackingEvent, StoreSelectedTrackingEvent.
+ *
+ * This is all the groups below together. A module that wants only part of the menu graph calls the groups it needs
+ * instead of loading this one, and declares its own bindings for whatever those groups still look up.
  */
 val menuModule = module {
-    factory { MenuHelperStaticWrapper(get()) }
+    menuRepositoryBindings()
+    menuUseCaseBindings()
+    menuTrackingBindings()
+    menuViewModelBindings()
+    legacyMenuViewModelBindings()
+}
+
+/** The menu repository alone, so that another one can take its place under the other groups. */
+internal fun Module.menuRepositoryBindings() {
     // The repository's three arguments are resolved by type, so their order is set by
     // MenuRepository's constructor; each lookup gives a separate repository.
     factory { MenuRepository(get(), get(), get()) }
+}
 
+/** The menu use cases and the menu helper wrapper. */
+internal fun Module.menuUseCaseBindings() {
+    factory { MenuHelperStaticWrapper(get()) }
     factory { ShouldDisplayCaloriesInformationUseCase(get()) }
     factory { TrackAddItemToBasketUseCase(get()) }
     factory { TrackRemoveItemFromBasketUseCase(get()) }
@@ -47,15 +63,25 @@
     factory { GetLocalMenuUseCase(get()) }
     factory { GetIsSameVersionGuidUseCase(get()) }
     factory { GetRemoteMenuUseCase(get()) }
+}
 
+/** The tracking events that belong to the menu feature itself. */
+internal fun Module.menuTrackingBindings() {
     factory { MenuItemSelectedTrackingEvent(get()) }
     factory { ModifierSelectedTrackingEvent(get()) }
     factory { ModifierDeselectedTrackingEvent(get()) }
     factory { CheckoutSelectedTrackingEvent(get()) }
+}
 
+/** The view model of the current menu screen. */
+internal fun Module.menuViewModelBindings() {
     viewModel {
         MenuViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
+}
+
+/** The view model of the legacy menu screen, kept apart so that it can go when that screen does. */
+internal fun Module.legacyMenuViewModelBindings() {
     // the legacy screen takes it through KoinJavaComponent.inject: one per screen
     factory {
         // As a factory it is kept in no ViewModelStore, so it lives only as long as the screen's
